The message-list screen spreads its one-time setup across the wrong places. The header title and the hidden right-hand action are set in the data step. The list's layout manager is rebuilt each time a response arrives. Several fields exist only to be used once, and the no-message reveal is written out twice.

I want the screen's setup gathered where the views are found, the request step reduced to the request itself, and the empty-state handling written once. Nothing the user sees or sends should change: same header, same request, same empty and error behaviour.

Today the activity finds its views in initView, but only wires the back button there. The title text and the INVISIBLE state of the right-hand action are set in initData, next to the network request. The RecyclerView's LinearLayoutManager is created inside callBackData, so the list only gets a layout manager once a response has come back. The empty state is revealed by the same noMesage.setVisibility(View.VISIBLE) call in two places, one in callBackData and one in callBackDataError.

The fields show the same scatter. back is used only inside initView. title and next are each touched once, during setup. map is filled with a fresh empty HashMap in initData and handed straight to mPresenter.getData, so it never needs to outlive that call. Only token, recycle and noMesage are read across methods. token is read in initData and again in callBackData for the adapter. recycle and noMesage are used in the callbacks.

I will move all view setup that does not depend on data into initView. That covers the click listener, the title, the invisible action and the layout manager. back, title and next become locals there. initData is left with reading the token and issuing the request. The request URL becomes a private constant whose text is identical to today's literal. The parameter map becomes a local in initData. It is still an empty HashMap typed as Map<String, String>, so both imports stay in use. The two reveals of noMesage go through one small private helper, showNoMessage. That keeps the empty-state rule in one place if it ever grows, for example to hide the list as well.

Another option is to leave the layout manager where it is and simply reuse one created up front. That would keep view configuration inside the callback, which is the awkward part. A layout manager is a property of the list, not of a particular response, so initView is the natural home. I create it with this rather than mContext. mContext is probably assigned by the base class before initView runs, but I would rather not depend on that ordering. this is the activity, and it is probably the same object mContext refers to. I also assume initView runs before initData, which the current code already relies on, since initData calls title.setText on a field set in initView.

The title and the hidden action move from initData into initView. They end up in the same state as before, only slightly earlier in the lifecycle. The comment about INVISIBLE versus GONE goes with the call it explains and keeps its wording. The comment about reading the token before the request stays on the token line. The file's header comment says callBackData "builds a vertical RecyclerView". That will no longer be true, so I rewrite it to say initView sets up the header and the vertical list, and callBackData attaches the adapter.

In callBackData, the comment says the RecyclerView is "set up in both cases". That is still true in effect, but the reason changes: the layout manager is already in place, and the adapter is attached whether or not the list is empty. I reword the comment to say that. The adapter construction is unchanged. It is still MyMessageRecyclerViewAdapter with MyMessageActivity.this, result and token. I pass it inline to setAdapter, because the local variable served no other purpose.

Take an empty result as an example. Today value.getResult() returns a list with size 0, noMesage turns visible, a new LinearLayoutManager is set, and an adapter over the empty list is attached. Afterwards the same list makes showNoMessage turn noMesage visible, and an adapter over the empty list is attached to a RecyclerView that already has its vertical layout manager. What the user sees is the same. For a failed request, both versions make noMesage visible and show the long toast "加载失败". Only the way the visibility is set differs.

A few edge cases matter. If callBackData ever ran twice, the current code would replace the layout manager each time. After the change it is created once and only the adapter is swapped, which is the cheaper and more normal pattern. A null result would throw on size() both before and after, and I am deliberately not changing that. Nothing ever sets noMesage back to hidden, in either version. The request itself is unchanged: the same presenter, the same MyMessageBean class, the same URL text, an empty parameter map and the same token. So the server sees nothing different.

Other parts of the program only start this activity by class, from a push receiver and from the main screen. They rely on no field or method here. Every member I remove or turn into a local is private, and the overridden lifecycle and callback methods keep their signatures. onClick still switches on R.id.back_it and calls finish. The listener is still registered on the same view, now held in a local rather than a field.

A test should check three things after the activity is created and before any response arrives. The title shows R.string.my_message, and the next view is INVISIBLE, not GONE. The RecyclerView should already have a LinearLayoutManager. Feeding callBackData an empty result should make noMesage visible and leave an adapter with zero items. Feeding it a non-empty result should leave noMesage in its layout-defined state. callBackDataError should make noMesage visible.

@@ -1,7 +1,8 @@
 /*
- * Shows the signed-in user's message list. initData requests it using the stored login token, and
- * callBackData builds a vertical RecyclerView whose adapter also receives the token. An empty
- * result or a failed request reveals the no-message text, and a failure also shows a long toast.
+ * Shows the signed-in user's message list. initView sets up the header and a vertical RecyclerView,
+ * initData requests the list using the stored login token, and callBackData attaches an adapter
+ * that also receives the token. An empty result or a failed request reveals the no-message text,
+ * and a failure also shows a long toast.
  */
 package www.lvluohudong.com.demo.ui.activity;
 
@@ -24,11 +25,9 @@
 
 public class MyMessageActivity extends BaseActivity<GetSevenPresenter> implements DataView<MyMessageBean>, View.OnClickListener {
 
-    private RelativeLayout back;
-    private TextView title;
-    private TextView next;
+    private static final String MESSAGE_LIST_URL = "https://api.example/api/v301/user/message_list";
+
     private String token;
-    private Map<String, String> map;
     private RecyclerView recycle;
     private TextView noMesage;
 
@@ -44,12 +43,17 @@
 
     @Override
     protected void initView() {
-        back = (RelativeLayout) findViewById(R.id.back_it);
-        title = (TextView) findViewById(R.id.title_it);
-        next = (TextView) findViewById(R.id.next_it);
+        RelativeLayout back = (RelativeLayout) findViewById(R.id.back_it);
+        TextView title = (TextView) findViewById(R.id.title_it);
+        TextView next = (TextView) findViewById(R.id.next_it);
         recycle = (RecyclerView) findViewById(R.id.recycle_Amm);
         noMesage = (TextView)findViewById(R.id.noMessage_Amm);
         back.setOnClickListener(this);
+        title.setText(R.string.my_message);
+        // The right-hand header action is hidden but still takes up its space, because it is set
+        // INVISIBLE rather than GONE.
+        next.setVisibility(View.INVISIBLE);
+        recycle.setLayoutManager(new LinearLayoutManager(this));
     }
 
     @Override
@@ -63,34 +67,32 @@
 
     @Override
     protected void initData() {
-        title.setText(R.string.my_message);
-        // The right-hand header action is hidden but still takes up its space, because it is set
-        // INVISIBLE rather than GONE.
-        next.setVisibility(View.INVISIBLE);
         // Token is read before the request below, which sends it along with an otherwise empty
         // parameter map.
         token = initLogged(mContext);
-        map = new HashMap<>();
-        mPresenter.getData(map, MyMessageBean.class, "https://api.example/api/v301/user/message_list", token);
+        Map<String, String> params = new HashMap<>();
+        mPresenter.getData(params, MyMessageBean.class, MESSAGE_LIST_URL, token);
     }
 
     @Override
     public void callBackData(MyMessageBean value) {
-        // An empty list shows the no-message text, but the adapter is still attached, so the
-        // RecyclerView is set up in both cases.
+        // An empty list shows the no-message text, but the adapter is still attached to the
+        // already laid-out RecyclerView in both cases.
         List<MyMessageBean.ResultBean> result = value.getResult();
         if (result.size()==0){
-            noMesage.setVisibility(View.VISIBLE);
+            showNoMessage();
         }
-        recycle.setLayoutManager(new LinearLayoutManager(mContext));
         // The adapter is given the token as well as the list.
-        MyMessageRecyclerViewAdapter adapter = new MyMessageRecyclerViewAdapter(MyMessageActivity.this, result, token);
-        recycle.setAdapter(adapter);
+        recycle.setAdapter(new MyMessageRecyclerViewAdapter(MyMessageActivity.this, result, token));
     }
 
     @Override
     public void callBackDataError(Throwable throwable) {
-        noMesage.setVisibility(View.VISIBLE);
+        showNoMessage();
         toastLong(mContext, "加载失败");
     }
+
+    private void showNoMessage() {
+        noMesage.setVisibility(View.VISIBLE);
+    }
 }
